When the session-closed dialog swaps in its reconnect view, it is resized after it has already been placed over its owner. The top-left corner stays where it was, so the dialog ends up noticeably off centre. Nothing limits its size either: on a small or heavily scaled screen the font-based box or the view's preferred height can run past the usable screen area, and the bottom of the dialog can sit under the task bar. The dialog should stay centred as its content changes and always stay inside the usable area of the screen it is on.

Today the constructor calls updateSize once while contentPanel has no view. That path calls setSize with the two font-size-derived dimensions. Then Dialogs.setLocationRelativeTo places the dialog over its owner, and only after that does contentPanel.setView install the ReconnectOrCloseView. setView calls dialog.updateSize() again. Now a view exists, so updateSize(int, int) queues a task through Threads.invokeLater. That task calls setSize with the same width and with contentPanel's preferred height.

setSize on a window keeps its location, so the top edge stays put and only the bottom edge moves. The positioning step centred a box of DIALOG_HEIGHT_FS units. Once the real height differs, the dialog's centre slides by half the difference. Say the converter gives 16 pixels per unit. The first box is then 400 by 496. Over an owner centred at y = 540 the top lands at 292. If the view wants 360 pixels, the dialog ends at 292 to 652, and its centre sits at 472, which is 68 pixels above where it was centred. The same drift happens in the other direction whenever the view is taller than the box.

The second gap is that no path looks at the screen. Take a 768-pixel-high display with a 40-pixel task bar, which leaves 728 usable pixels. If a long message makes the view's preferred height 900, the dialog becomes 900 pixels tall and runs off the bottom. On a scaled display the first 31-unit box can overflow in the same way. The dialog is modal and undecorated, and the close button in the logo bar is its only way out. Part of it ending up unreachable is a real problem.

I considered calling Dialogs.setLocationRelativeTo(this, owner) again after every deferred resize. The constructor already uses it, so it is the obvious tool. But createLoginTopBoxControl wires a window drag handler, so the user may have moved the dialog. Snapping it back to the owner on every view change would undo that. I will resize around the dialog's current centre instead. The first time, that centre is the one setLocationRelativeTo chose. After a drag, it is wherever the user left it. This also means the dialog does not need to store the owner.

For the screen limit I need the usable area of the screen the dialog is on. Its own graphics configuration is not reliable for that after a drag across monitors. So I will walk GraphicsEnvironment's screen devices and pick the one whose bounds contain the dialog's centre. If none does, I fall back to getGraphicsConfiguration(), and then to the default screen device. Toolkit.getScreenInsets then removes task bars and docks. All of this is standard AWT and needs imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit.

The width is simply capped at the usable width. For the height there is one more bound. Shrinking below the logo bar would hide the close button, which is the one control that lets the user leave. So the height is first capped at the usable height and then raised to at least the logo bar's preferred height. ContentPanel already holds the LoginTopBoxControl in NORTH but keeps no reference to it. I will give it a field and a small package-private accessor for the bar's preferred height. Both stay inside the private nested class, so nothing outside the dialog changes.

The no-view path keeps its immediate setSize. It now passes the width and height through the same two limits but does not move the dialog. At that moment the dialog has not been positioned yet, and the constructor's setLocationRelativeTo call comes right after it. Keeping the centre there would only produce a throwaway location. The constructor's comment about the first updateSize applying the full box needs a word about the screen limit, and so do the class header comment and the javadoc of updateSize(int, int).

The deferred path becomes a resize around the centre. It reads the dialog's current bounds and works out the centre. It limits the requested size, places the new box so its centre matches the old one, and then pushes the box back inside the usable area along each axis where it sticks out. If the box is as large as or larger than the area on an axis, it is aligned to the area's start. That happens whenever a size is capped at the usable size or raised by the logo-bar minimum, and aligning to the start keeps the top bar, with its close button, on screen.

With the two examples above, the 360-pixel view now gives a dialog from y = 360 to 720. Its centre stays at 540 instead of drifting to 472. The 900-pixel view on the 728-pixel area now gives a 728-pixel dialog. Its height equals the usable height, so the top is aligned to the usable top edge and the bottom ends right at the task bar.

There is a trade-off. When the height is capped, BorderLayout gives the view less than its preferred height, so very long content gets squeezed rather than cut off by the screen edge. Wrapping the view in a scroll pane would avoid that, but it would pull an unstyled component into the look-and-feel-driven panel. I leave it out. Keeping the buttons and the close control on screen matters more than fitting an unusually long message in full.

Callers are not affected. SessionClosedErrorDialogImpl builds the dialog with the same five arguments, and ReconnectOrCloseView receives the dialog and can still call the public updateSize(). Neither the constructor's signature nor updateSize() changes. Several setView calls in a row still each queue a deferred task. Each task reads the bounds left by the one before it, so the centre holds across them.

A test should pin down a few things. Changing the view's preferred height after the dialog is shown keeps getX() plus half the width, and getY() plus half the height, unchanged, as long as the result fits on screen. A preferred height larger than the usable screen height yields exactly that height, with the top at the usable top. A tiny preferred height never yields less than the logo bar's preferred height. The pure clamping helper can also be checked with the 728-pixel example: position 392 − 728 / 2 = 28 with extent 728 comes back as the area start.

@@ -2,8 +2,10 @@
  * A modal, borderless dialog opens over the shared owner frame when a session has closed. It shows
  * a logo bar above a ReconnectOrCloseView. ContentPanel holds the current view and calls back into
  * the dialog to resize it whenever that view changes. Sizes are given in font-size units and
- * converted to pixels by the current look and feel. The logo bar's close button disposes the
- * dialog, detaches the context descriptor and restarts the application.
+ * converted to pixels by the current look and feel, then limited to the usable area of the screen
+ * the dialog is on. When the view changes, the dialog grows or shrinks around its current centre
+ * and is kept inside that area. The logo bar's close button disposes the dialog, detaches the
+ * context descriptor and restarts the application.
  */
 package com.fenvetro.tos.ui.user.login.dialogs;
 
@@ -26,6 +28,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JComponent;
 
@@ -49,8 +57,8 @@
 	/**
 	 * platform must be assigned before createLoginTopBoxControl reads it for the logo.
 	 * contentPanel must exist before updateSize runs, because updateSize calls its getView. The
-	 * first updateSize sees no view and applies the full box, so the dialog has a size when it is
-	 * positioned.
+	 * first updateSize sees no view and applies the full box, limited to the usable screen area, so
+	 * the dialog has a size when it is positioned.
 	 */
 	public ReconnectOrCloseDialog(ContextDescriptor cd, Component owner, @NotNull String message,
 		DomainType platform, AbstractStartOptionsManager cfg)
@@ -93,16 +101,84 @@
 
 
 	/**
-	 * With no view, the dialog takes both converted dimensions at once. Once a view is set, the
-	 * width is kept and the height is taken from the panel's preferred height when the deferred
-	 * task runs.
+	 * With no view, the dialog takes both converted dimensions at once, limited to the usable area
+	 * of its screen, and is not moved. Once a view is set, the width is kept and the height is taken
+	 * from the panel's preferred height when the deferred task runs; the dialog then grows or
+	 * shrinks around its current centre and is moved back inside the usable screen area.
 	 */
 	private void updateSize(int width, int height) {
 		if (contentPanel.getView() == null) {
-			setSize(width, height);
+			final Rectangle usable = getUsableScreenBounds();
+			setSize(limitWidth(width, usable), limitHeight(height, usable));
 		} else {
-			Threads.invokeLater(() -> setSize(width, contentPanel.getPreferredSize().height));
-		}
+			Threads.invokeLater(() -> resizeAroundCenter(width, contentPanel.getPreferredSize().height));
+		}
+	}
+
+	/**
+	 * Keeps the dialog's centre where it is, so a dialog centred over its owner stays centred and a
+	 * dialog the user has dragged stays where it was put, unless it would leave the usable area.
+	 */
+	private void resizeAroundCenter(int width, int height) {
+		final Rectangle usable = getUsableScreenBounds();
+		final int newWidth = limitWidth(width, usable);
+		final int newHeight = limitHeight(height, usable);
+		final int centerX = getX() + getWidth() / 2;
+		final int centerY = getY() + getHeight() / 2;
+		setBounds(keepInside(centerX - newWidth / 2, newWidth, usable.x, usable.width),
+			keepInside(centerY - newHeight / 2, newHeight, usable.y, usable.height), newWidth, newHeight);
+	}
+
+	private static int limitWidth(int width, @NotNull Rectangle usable) {
+		return Math.min(width, usable.width);
+	}
+
+	/**
+	 * The logo bar holds the only close button, so the dialog never gets shorter than the bar, even
+	 * on a screen too small for it.
+	 */
+	private int limitHeight(int height, @NotNull Rectangle usable) {
+		return Math.max(contentPanel.getLogoBarHeight(), Math.min(height, usable.height));
+	}
+
+	/**
+	 * Moves a span of the given extent so it lies within the area starting at start with the given
+	 * length. A span that does not fit is aligned to the start, which keeps the logo bar visible.
+	 */
+	private static int keepInside(int position, int extent, int start, int length) {
+		if (extent >= length) {
+			return start;
+		}
+		return Math.max(start, Math.min(position, start + length - extent));
+	}
+
+	/**
+	 * Returns the part of the screen under the dialog's centre that is not taken by task bars or
+	 * docks. When no screen contains that point, the dialog's own graphics configuration is used.
+	 */
+	@NotNull
+	private Rectangle getUsableScreenBounds() {
+		final int centerX = getX() + getWidth() / 2;
+		final int centerY = getY() + getHeight() / 2;
+		GraphicsConfiguration config = null;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			final GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			if (candidate.getBounds().contains(centerX, centerY)) {
+				config = candidate;
+				break;
+			}
+		}
+		if (config == null) {
+			config = getGraphicsConfiguration();
+		}
+		if (config == null) {
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+				.getDefaultConfiguration();
+		}
+		final Rectangle bounds = config.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 
 	@NotNull
@@ -124,11 +200,15 @@
 	}
 
 	/**
-	 * Holds the logo bar in NORTH and at most one view in CENTER.
+	 * Holds the logo bar in NORTH and at most one view in CENTER. It keeps the logo bar so the
+	 * dialog can tell how short it may become.
 	 */
 	private static class ContentPanel extends CustomPanel {
 
 		private final ReconnectOrCloseDialog dialog;
+
+		@NotNull
+		private final LoginTopBoxControl loginTop;
 
 		@Nullable
 		private JComponent view;
@@ -136,6 +216,7 @@
 		ContentPanel(@NotNull LoginTopBoxControl loginTop, @NotNull ReconnectOrCloseDialog dialog) {
 			super(new BorderLayout());
 			this.dialog = dialog;
+			this.loginTop = loginTop;
 			setColorSchemeGetter(LoginColorScheme.COMPONENT_COLOR_GETTER);
 			add(loginTop, BorderLayout.NORTH);
 		}
@@ -143,6 +224,10 @@
 		@Nullable
 		JComponent getView() {
 			return view;
+		}
+
+		int getLogoBarHeight() {
+			return loginTop.getPreferredSize().height;
 		}
 
 		/**
